Log lines of the Ktor client show the wrong request number as soon as two requests overlap. The send, receive and response lines print whatever the counter holds at that moment, so a slow call's response appears under the number of a newer request. Every line that belongs to one request should carry the number that its request line printed. A line whose request has not been numbered yet should take the next free number instead of repeating another request's. The line format and the numbering of requests that run one after another must stay as they are.

The request number in these log lines exists so that a reader can tie a send, a receive and a response back to the request that caused them. Today only the interceptor on HttpRequestPipeline.Before treats it as a property of the request. It calls requestCounter.incrementAndGet() and prints the result. The other three interceptors call requestCounter.get(), which returns the number of the most recently logged request on this plugin instance. That is the right number only while no other request has started in between.

A client that runs calls in parallel breaks that assumption at once. Suppose the counter is 0 and request A, tagged "feed", starts first. Its request line begins with [1][feed]. Request B, tagged "login", starts before A is sent and prints [2][login]. When A reaches the send pipeline, requestCounter.get() returns 2, so the line begins with [2][feed]. The receive and response lines of A also begin with [2][feed]. Number 1 never appears again, and number 2 covers two unrelated calls.

The tag does not suffer from this, and that points to the cure. Each interceptor reads the tag through getLogTag() on the attributes of the request or of the call, so it follows the request through every pipeline. The number should travel the same way. I store it in the attributes when the request is logged, and the later interceptors read it back from there. In the example, A then prints [1][feed] on all four lines and B prints [2][login] on all of its lines, whatever the order in which the lines interleave.

I considered keeping a map from request to number inside the plugin. It would need a stable identity for a request across the builder, the call and the response, and it would need cleanup for calls that fail or are cancelled. Attributes have neither problem, because they live exactly as long as the request they belong to. The code already relies on them for isLoggingDisabled() and for the tag in the same interceptors, so I add no new assumption about how they reach the later pipelines.

The request interceptor has to store a fresh number unconditionally. Application code can build a new request from an earlier one, and copying a Ktor request builder copies its attributes as well. If I kept a number that is already present, the second request would print the number of the first. So assignRequestNumber uses put, which overwrites. For example, if a request numbered 4 is copied and executed while the counter is 4, the copy gets 5, which is also what incrementAndGet() prints for it today.

Sends need the opposite treatment. One request can pass the send pipeline more than once, probably when another plugin retries it or follows a redirect. Those passes belong to the same logical request, so they should repeat its number, and reading the stored value does that. Today a repeated send prints the current counter, which happens to be correct only when no other request has started since.

There is one case in which a later interceptor finds no stored number. The request interceptor returns early when logging is disabled, so a request whose attributes enable logging only afterwards has never been numbered. Today its later lines borrow the latest number from some other request. I let startLogLine use computeIfAbsent, so the first line that is really logged takes the next number and stores it for the lines after it. With the counter at 7, such a send prints 8 instead of 7, and its response prints 8 too. This is the one difference that shows without overlapping requests, and it follows the same rule that a number belongs to one request.

All four lines open with the same prefix, the number in brackets followed directly by the tag in brackets. The request interceptor builds it with slightly different append calls, but the characters are identical. Since every one of these places has to change its source for the number, I put the prefix into startLogLine, which also clears the builder. With a single function, no interceptor needs to read the counter directly. What follows the prefix stays with each interceptor, including the leading space before the URL and the status.

I keep the attribute key private in the companion. The neighbouring keys are public because callers set them or read them, as RequestInterceptor.kt does with includeMetroRevisionHeaderKey. Nobody outside has a reason to set the number, and a value set by a caller would be overwritten in the request interceptor anyway. The existing keys keep their names and types, so the code that installs the plugin or reads those keys is unaffected.

The counter itself remains an AtomicInteger that starts at 0. Two requests that enter the Before phase at the same time therefore still receive different numbers, and the first logged request is still number 1. For strictly sequential requests that have logging enabled from the start, the stored value equals the value that get() returns today, so their output does not change. I leave the handling of the builder as it is, because this work concerns only which number a line shows.

Some comments describe the old scheme and would become false. The header comment says that the later interceptors print the counter's current value, and the comment inside the request interceptor says that they read it with get(). Both have to describe the stored number instead. The comment on requestCounter stays correct about the starting value, but it should also say that a line must take its number from the request and not from the counter.

A test should hold the first request open, start a second one, and then release the first, collecting the messages passed to Timber.d. It should assert that all lines with the first tag begin with [1] and all lines with the second tag begin with [2]. A second case should run two requests in sequence and check the full prefix, so that the format is pinned. A third should execute a request built from an earlier one and expect a new number. A last case should enable logging only after the Before phase and expect the next free number on both the send and the response line.

@@ -2,8 +2,9 @@
  * Writes one debug log line for each request, send, raw receive and decoded response of a Ktor
  * client, and an error line when request creation or response transfer throws. Installing the
  * plugin adds four logging interceptors. Each one clears and refills the same pooled
- * StringBuilder, then logs it before returning. A shared counter numbers the lines: the request
- * interceptor increments it, and the later interceptors print its current value. Per-request
+ * StringBuilder, then logs it before returning. A shared counter numbers the requests: the
+ * request interceptor takes the next number and stores it in the request's attributes, and the
+ * later interceptors print that stored number, so overlapping requests stay apart. Per-request
  * attributes can set a tag, switch logging off or mask bodies with asterisks, and header names
  * configured as redacted print masked values.
  */
@@ -41,9 +42,34 @@
      */
     private val buffer: ByteArrayOutputStream by ObjectPools.byteStreamPool
     /**
-     * Starts at 0, so the first logged request is numbered 1.
+     * Starts at 0, so the first logged request is numbered 1. It holds the number of the newest
+     * request, which need not be the one being logged, so a log line must take its number from
+     * the request's attributes and never from here.
      */
     private val requestCounter = AtomicInteger(0)
+
+    /**
+     * Takes the next number and stores it in the attributes of a request that is just starting.
+     * A number that is already present is overwritten, because attributes copied from an earlier
+     * request still carry the number of that request.
+     */
+    private fun assignRequestNumber(attributes: Attributes) {
+        attributes.put(requestNumberKey, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * Clears the shared builder and writes the prefix [number][tag] that opens every log line.
+     * A request that was not numbered when it started, because logging was still disabled then,
+     * takes the next number with its first logged line and keeps it for the later ones.
+     */
+    private fun startLogLine(attributes: Attributes) {
+        val requestNumber = attributes.computeIfAbsent(requestNumberKey) {
+            requestCounter.incrementAndGet()
+        }
+        logMessage.clear()
+        logMessage.append("[").append(requestNumber).append("]")
+        logMessage.append("[").append(attributes.getLogTag()).append("]")
+    }
 
     private fun setupRequestLogging(client: HttpClient) {
         client.requestPipeline.intercept(HttpRequestPipeline.Before) {
@@ -51,11 +77,10 @@
             // three logging interceptors, but not the exception loggers installed by
             // logExceptions.
             if (context.attributes.isLoggingDisabled()) return@intercept
-            logMessage.clear()
-            // incrementAndGet gives this request its number; the send and response lines read the
-            // same counter with get() and do not bump it.
-            logMessage.append("[").append(requestCounter.incrementAndGet())
-            logMessage.append("][").append(context.attributes.getLogTag()).append("]")
+            // The request gets its number here; the send, receive and response lines read it back
+            // from the attributes, whatever other requests have started in the meantime.
+            assignRequestNumber(context.attributes)
+            startLogLine(context.attributes)
             // A GET with one Accept header of value a logs as [3][Request[*]][Method: GET] [URL:
             // <url>] [Headers: [[Accept -> [a]]]] [Content: <body>].
             logMessage.append("[Method: ").append(context.method.value).append("] ")
@@ -75,9 +100,8 @@
         }
         client.sendPipeline.intercept(HttpSendPipeline.Monitoring) {
             if (context.attributes.isLoggingDisabled()) return@intercept
-            logMessage.clear()
-            logMessage.append("[").append(requestCounter.get()).append("]")
-            logMessage.append("[").append(context.attributes.getLogTag()).append("]")
+            // If one request is sent several times, all of its sends print the same number.
+            startLogLine(context.attributes)
             logMessage.append(" [URL: ").append(context.url.buildString()).append("] ")
             if (logMessage.isNotEmpty()) Timber.d(t = null, message = logMessage.toString())
         }
@@ -88,9 +112,7 @@
             // The receive subject is the HttpResponse itself, so the attributes are read from its
             // call.
             if (subject.call.attributes.isLoggingDisabled()) return@intercept
-            logMessage.clear()
-            logMessage.append("[").append(requestCounter.get()).append("]")
-            logMessage.append("[").append(subject.call.attributes.getLogTag()).append("]")
+            startLogLine(subject.call.attributes)
             logMessage.append(" [").append(subject.status).append("] ")
             if (logMessage.isNotEmpty()) Timber.d(t = null, message = logMessage.toString())
         }
@@ -98,9 +120,7 @@
         // subject.response is the decoded value that appendBody prints.
         client.responsePipeline.intercept(HttpResponsePipeline.After) {
             if (context.attributes.isLoggingDisabled()) return@intercept
-            logMessage.clear()
-            logMessage.append("[").append(requestCounter.get()).append("]")
-            logMessage.append("[").append(context.attributes.getLogTag()).append("]")
+            startLogLine(context.attributes)
             logMessage.append(" [").append(context.response.status).append("]")
             // A missing Content-Encoding header prints as empty brackets, while a missing
             // Content-Length prints [Unknown].
@@ -181,6 +201,11 @@
         val includeMetroRevisionHeaderKey = AttributeKey<Boolean>("include-metro-revision-header")
 
         /**
+         * Holds the number printed on every log line of one request. Only the plugin sets it.
+         */
+        private val requestNumberKey = AttributeKey<Int>("request-number")
+
+        /**
          * Only an explicit true disables logging; a missing key leaves it on.
          */
         fun Attributes.isLoggingDisabled() = getOrNull(disableLoggingKey) == true
